In the date picker on the overtime and temporary-labour form, changing the month or year can leave the day wheel on a day that the new month does not have. For example, it can stay on the 31st after a move from January to February. Confirming then risks putting an impossible date into the period. Whenever the month or year changes and the selected day no longer exists, the picker should move to the last day of that month. Days that still exist should stay as they are, and the day ranges themselves must not change.

The picker has three wheels, and the day wheel's range depends on the other two. When the month or year wheel changes, its listener works out whether the month has 31, 30, 29 or 28 days and gives wv_day a new NumericWheelAdapter with that range. The listener does nothing else to the day wheel. It never checks the currently selected day against the new range, so the range can shrink while the selection stays where it was.

The selection is a zero-based index, as wv_day.setCurrentItem(day - 1) shows, so the 31st is index 30. A February range in a leap year only has indices 0 to 28. Right after swapping the adapter, both listeners pass wv_day.getCurrentItem() to getDateStr, which means the index they read may point past the end of the new range. The confirm button probably reads the same index when it builds the date for the form.

I have to be careful about one thing, which is what WheelView does inside setAdapter. It may be that it corrects the index itself, but most likely it just stores the adapter and redraws, and that still has to be checked. Either way, the listeners take the selection for granted at exactly the point where they shorten the range. Correcting it there is right in both cases, and harmless if the wheel already does it.

Take the picker on 31 January 2024 and turn the month wheel to February. newValue is 1, month_num is 2, and the leap test passes for 2024, so the present code installs a range of 1 to 29 and leaves the index at 30. If the wheel does not step in, the resulting day is 31, and the form probably ends up with 2024-02-31. With the new code the range is the same 1 to 29, but index 30 is greater than 28, so the wheel is set to index 28, which is the 29th.

The year wheel has the same gap in a narrower form. With 29 February 2024 selected, the day index is 28. Moving the year to 2023 makes year_num 2023, and the present code installs 1 to 28 while the index remains 28, one past the last valid one. The new code sets it to 27, so the date becomes 28 February 2023. For any month other than February a year change gives the same number of days, so nothing moves.

Both listeners need the same correction after the same calculation, so I prefer one private method, setDayRange, that takes the wheel, the real year and the one-based month. It derives the number of days, installs the adapter, and then pulls the index back if it is too large. Adding a correction to the end of each listener would also work, but it would keep two copies of the month and leap-year rules side by side, and the correction would need the day count that each branch currently buries in an adapter constructor. With days in a local variable, the range and the limit cannot drift apart.

The order inside the method matters. The adapter goes in first, and only then is the index changed, because the wheel may validate an index against whatever adapter it holds at that moment. The comparison is strict, against days - 1, so a selection that is already the last day is left alone. Moving the index may notify the day listener, which should be harmless, since the call passes an index that is valid in the new range.

Another option is to reject an impossible date when the user confirms. I don't want that, because the user would see a day wheel that disagrees with its own range and then get an error for it. Letting Calendar roll the date over is worse: 31 February would quietly become a day in March, a month the user did not choose. Landing on the last day of the chosen month keeps the year and month they picked, and the wheel shows the result before they confirm.

One consequence is worth accepting openly. If someone starts on the 31st and the month wheel reports February on the way to March, the day drops to the 29th or 28th and stays there, since I do not remember the earlier day. Restoring it would need extra state and could surprise someone who has already noticed the change. The code that opens the picker needs no correction, because it selects today's day in today's month. I leave its own range setup as it is and add a comment saying why.

A test should pin down January 31 to February in both 2024 and 2023, expecting the 29th and 28th, March 31 to April, expecting the 30th, and February 29 when the year goes from 2024 to 2023. It should also check that the 15th survives all of these moves, and that 2000 gives 29 days while 2100 gives 28. The activities that open this page by its class are unaffected, as the new method is private and the change stays inside the picker.

@@ -623,7 +623,9 @@
 	private Dialog dialog;
 	/**
 	 * Builds a fresh bottom dialog with year, month and day wheels set to today and fits the day
-	 * range to the month. The confirmed date is written into the field chosen by TimeType.
+	 * range to the month. When a later month or year change leaves the selected day outside the
+	 * month, the day moves to the last one. The confirmed date is written into the field chosen
+	 * by TimeType.
 	 */
 	private void showDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -676,6 +678,8 @@
 				wv_day.setAdapter(numericWheelAdapter3);}
 		}
 		wv_day.setLabel("日");
+		// Today always lies inside the current month, so unlike in the wheel listeners below the
+		// selected day needs no correction here.
 		wv_day.setCurrentItem(day - 1);
 		getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 				wv_day.getCurrentItem(), true);
@@ -687,24 +691,7 @@
 				// A year change matters only for February, but the day range is rebuilt for
 				// whatever month is selected, so it always matches the new year.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigMonthList.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (littleMonthList.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,30);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						{NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,29);
-						wv_day.setAdapter(numericWheelAdapter3);}
-					else
-						{NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,28);
-						wv_day.setAdapter(numericWheelAdapter3);}
-				}
+				setDayRange(wv_day, year_num, wv_month.getCurrentItem() + 1);
 				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 						wv_day.getCurrentItem(), true);
 				dateDiscription.setText(" ");
@@ -717,23 +704,7 @@
 				// The month wheel index is zero-based, so newValue 1 means February, whose range
 				// then depends on the year wheel.
 				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (bigMonthList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,31);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else if (littleMonthList.contains(String.valueOf(month_num))) {
-					NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,30);
-					wv_day.setAdapter(numericWheelAdapter3);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						{NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,29);
-						wv_day.setAdapter(numericWheelAdapter3);}
-					else
-						{NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,28);
-						wv_day.setAdapter(numericWheelAdapter3);}
-				}
+				setDayRange(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num);
 				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
 						wv_day.getCurrentItem(), true);
 				dateDiscription.setText(" ");
@@ -835,6 +806,25 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Fits the day wheel to the given year and 1–12 month. A selected day that the month does not
+	 * have moves to its last day, so the 31st becomes the 29th for February 2024.
+	 */
+	private void setDayRange(WheelView wv_day, int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		int days = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			days = 30;
+		} else if (month == 2) {
+			days = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1,days));
+		// The wheel index is zero-based, so the last valid one is days - 1.
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
 	private void setPop() {		
 		// Being focusable with a background drawable lets the popup take touches and close on an
 		// outside tap. The window behind is dimmed to 0.3 alpha while the popup is up.
